A practice set can be verified question by question, but nothing remembers the verdicts. When the user steps past the last question, FinalPage opens and the set silently resets, so the user never learns how they did. Rotating the screen in the middle of a set also throws the user back to question 1.

Please keep a tally of correct and wrong answers for the current set. Report it when the set is finished, including how many questions were never verified. The current question and the tally should also survive the screen being recreated, so the report stays truthful.

Today the verify handler compares `ans[i]` with the label of the checked radio button. It then points the shared dialog image at the thumbs-up or thumbs-down drawable and shows the right dialog. The verdict is used once for that feedback and then forgotten. Nothing in the class counts anything. The only per-set state is the cursor `i` and the three arrays loaded by `Initialize_Set`.

When `nextFunction` runs with `i` already at 24, the else branch starts FinalPage. It then sets `i=0` and calls `Initialize_Set(practice_set_ps)`, so the set ends without any summary of the user's performance. For a screen whose whole purpose is practice, that is a real gap. The user has just answered 25 questions and gets no figure to compare against the next attempt.

The position problem comes from how `onCreate` is built. It always calls `Get_All_Parameter` and then `Checking_Option`, which calls `Initialize_Set` with the field `i` at its initial 0, and it never looks at `savedInstanceState`. A configuration change recreates the activity, so the new instance shows `seq[0]` whatever the old one showed. If I only add a tally, a rotation would also silently wipe it, and the end-of-set report would lie. So the tally and the position have to be kept together.

For the tally itself, I considered two plain counters, correct and wrong, incremented in the verify handler. That is fragile, because the user can press verify several times on one question. They can also go back with `prevFunction` and verify again. Counters would then count clicks, not questions.

A per-question array avoids that. `result[i]` holds the latest verdict for question `i`, and the score is derived by counting. I use an `int[]` with three constants: `RESULT_NONE` (0), `RESULT_CORRECT` and `RESULT_WRONG`. A boolean would not tell a wrong answer from one never checked, and the report should say both. An `int[]` also fits directly into a `Bundle` through `putIntArray`. A freshly allocated Java int array is all zeros, which is exactly `RESULT_NONE`.

The array is allocated inside `Initialize_Set` with `num.length` entries. That makes the reset rule match the existing behaviour: every time a set loads, the verdicts start empty. `Initialize_Set` has two callers, `Checking_Option` at start-up and the end-of-set branch of `nextFunction`. After FinalPage opens, the screen is already reset to question 1 of the same set, so resetting the score there is consistent.

I do not allocate in `Get_All_Parameter`, because the length is only known once `num` is loaded. The first real verify can only happen after `Checking_Option`, so `result` is never null when the handler reads it.

In the verify handler, the correct branch records `RESULT_CORRECT` and the wrong branch records `RESULT_WRONG`, each before the dialog is shown. The `selected_option==-1` branch leaves `result[i]` untouched. Pressing verify with nothing checked only shows the not-attempted image and is not an answer. It should therefore neither erase an earlier verdict nor count as wrong. I extend the comment above that comparison to say the latest check is what the score counts.

The report is built by a small `Score_Summary` method, named in the same style as `Display_OK` and `Initialize_Set`. It walks `result`, counts correct and wrong, and derives "not verified" as the remainder, using `result.length` as the total instead of the literal 25. I leave the set number out of the text. Out-of-range set numbers fall into the `default` label and load set 1, so printing `practice_set_ps + 1` could name a set that is not the one loaded.

The report is shown as a `Toast` with `LENGTH_LONG` from the end-of-set branch, just before FinalPage starts. A dialog is the other option the file suggests, since it already uses them for verdicts and the rough sheet. But a dialog attached to this activity would sit behind FinalPage the moment it starts. A toast stays visible over the newly started activity, and `Toast.makeText` is already used in this class. `Score_Summary` is called before `Initialize_Set` in that branch, so it reads the finished set's verdicts and not the fresh zeros.

For rotation, I override `onSaveInstanceState` to store `i` and `result` under two key constants. In `onCreate`, when `savedInstanceState` is not null, I restore `i` before `Checking_Option`. That way `Initialize_Set` displays the saved question directly, because it already shows `seq[i]`, `num[i]` and `opt[i*4]` to `opt[i*4+3]`.

The saved index is clamped to 0..24, the same bound `nextFunction` uses. `Initialize_Set` reallocates `result`, so the saved verdicts are copied back after `Checking_Option`, and only when the saved array has the same length as the new one. The set number comes from the same intent on recreation, so the lengths normally match. The length check just keeps a mismatched bundle from throwing.

This makes the comment in `Initialize_Set` that claims both callers have `i` at 0 untrue. I reword it to say `i` is 0 except when `onCreate` restored a saved index. I also note the reset of verdicts there, and add a sentence to the class header about the score and recreation.

Two examples make the behaviour concrete. Suppose a user verifies 20 questions correctly and 3 wrongly, skips two, and swipes past question 25. Today FinalPage opens with nothing said. With the new lines, the toast reads "Score: 20 of 25 correct, 3 wrong, 2 not verified" before the set resets. If the user first got question 4 wrong and later went back and got it right, it counts once, as correct.

In the second example, the user rotates the device while on the eighth question, so `i` is 7. Today the recreated screen shows `seq[0]` and the options `opt[0]` to `opt[3]`. With the new lines, it shows `seq[7]` and `opt[28]` to `opt[31]`, and the verdicts gathered so far are still there.

Nothing a caller passes changes. The fragment still starts this activity with the `key_practice_set` extra, and FinalPage is started with the same bare intent. The new fields and constants are package-visible like the other fields, and no existing name changes.

A test should pin down several things. Repeated verifies on one question count once. A verify with nothing checked leaves an earlier verdict alone. The summary figures add up to the set length. The score is back to zero after the end-of-set reset. Recreating the activity keeps both the index and the verdicts.

@@ -5,6 +5,8 @@
  * while the verify and feedback handlers read ans[i] or seq[i]. Get_All_Parameter must run before
  * Checking_Option, which loads the set and builds the auto-closing verdict dialog. Stepping back
  * from the first question opens PracticeSet_Tab, and stepping past the last opens FinalPage.
+ * The latest verdict of each question is kept and summed into a score that is shown when the
+ * set ends; the current question and the verdicts survive the screen being recreated.
  */
 package com.daltelix.mathexampreparation;
 
@@ -85,6 +87,19 @@
 	 * the set number in feedback mail.
 	 */
 	int practice_set_ps = 0;
+	/**
+	 * Latest verdict per question of the loaded set: RESULT_NONE until the question is verified
+	 * with an option checked, then RESULT_CORRECT or RESULT_WRONG. Reset whenever a set loads.
+	 */
+	int[] result = null;
+	static final int RESULT_NONE = 0;
+	static final int RESULT_CORRECT = 1;
+	static final int RESULT_WRONG = 2;
+	/**
+	 * Bundle keys under which the question index and the verdicts survive a recreation.
+	 */
+	static final String STATE_QUESTION_INDEX = "state_question_index";
+	static final String STATE_RESULTS = "state_results";
 	AdRequest adRequest1 = null;
 	private InterstitialAd interstitial;
 
@@ -94,7 +109,22 @@
 		// Order matters: Get_All_Parameter finds the views and resources that Initialize_Set,
 		// called from Checking_Option, writes into and reads from.
 		Get_All_Parameter();
+		// A recreated screen (after a rotation, say) resumes at the question it showed before;
+		// Initialize_Set, called from Checking_Option, displays question i.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			if (i < 0 || i > 24) {
+				i = 0;
+			}
+		}
 		Checking_Option();
+		// Initialize_Set starts with empty verdicts, so the saved ones are put back afterwards.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+			if (saved != null && saved.length == result.length) {
+				System.arraycopy(saved, 0, result, 0, saved.length);
+			}
+		}
 
 		button_verify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -112,14 +142,17 @@
 					RadioButton answer = (RadioButton) findViewById(selected_option);
 					// An answer is correct only when the chosen button's label matches ans[i]. A
 					// right answer gets the brief auto-closing dialog; a wrong one gets the dialog
-					// that waits for OK and names the correct option.
+					// that waits for OK and names the correct option. Either verdict replaces any
+					// earlier one for question i, so the score counts the latest check.
 					if(ans[i].equals(answer.getText()))
 					{
+						result[i] = RESULT_CORRECT;
 						image.setImageResource(R.drawable.thumbs_up);
 						Display_OK();
 					}
 					else
 					{
+						result[i] = RESULT_WRONG;
 						image.setImageResource(R.drawable.thumps_down);
 						displayInCorrect();
 					}
@@ -305,6 +338,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, i);
+		outState.putIntArray(STATE_RESULTS, result);
+	}
+
 	public void prevFunction() {
 		// Clearing first means the question shown next starts with no option picked.
 		rg.clearCheck();
@@ -345,8 +385,10 @@
 		}
 		else
 		{
-			// Past the last question FinalPage opens, and this screen is reset to question 1 of
-			// the same set in case the user comes back to it.
+			// Past the last question the score is reported and FinalPage opens, and this screen
+			// is reset to question 1 of the same set, with no verdicts, in case the user comes
+			// back to it. The toast stays visible over FinalPage.
+			Toast.makeText(this, Score_Summary(), Toast.LENGTH_LONG).show();
 			Intent intobj = new Intent(this,FinalPage.class);
 			startActivity(intobj);
 			i=0;
@@ -407,6 +449,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the end-of-set report from result, for example "Score: 18 of 25 correct, 4 wrong,
+	 * 3 not verified".
+	 */
+	public String Score_Summary() {
+		int correct = 0;
+		int wrong = 0;
+		for (int k = 0; k < result.length; k++) {
+			if (result[k] == RESULT_CORRECT) {
+				correct++;
+			} else if (result[k] == RESULT_WRONG) {
+				wrong++;
+			}
+		}
+		int not_verified = result.length - correct - wrong;
+		return "Score: " + correct + " of " + result.length + " correct, " + wrong + " wrong, "
+				+ not_verified + " not verified";
+	}
+
 	public void Initialize_Set(int set_number)
 	{
 		// Set numbers 0 to 20 select arrays set1 to set21. The default label shares the case 0
@@ -520,8 +581,12 @@
 				break;
 		}
 
-		// Shows question i of the freshly loaded arrays. Both callers have i at 0 here, so a set
-		// always opens at its first question.
+		// Every load starts with no verdicts, so a fresh set or a restart after FinalPage scores
+		// from zero; a recreated screen puts its saved verdicts back afterwards in onCreate.
+		result = new int[num.length];
+
+		// Shows question i of the freshly loaded arrays. i is 0 here except when onCreate restored
+		// a saved index, so a set opens at its first question unless the screen was recreated.
 		numbering.setText(seq[i]);
 		question.setText(num[i]);
 		// Each set's option array needs four entries per question, which is 100 for 25 questions.
